In the checkbox element dialog, emptying the style class box and confirming does not take the class off the element. It comes back with a blank class attribute, although the dialog is meant to delete the class in that case. Clearing the box, or leaving only spaces in it, should remove the class attribute. Chosen or typed class names must be kept exactly as entered.

When the flag is 0, buildAttributes writes the value and then decides about the class with one test: whether the combo's selected item is null. If it isn't, the item goes in as the class and the set is returned at once; only a null item reaches the line that removes the class. The comment above promises that clearing the box deletes the class, and that promise is what breaks. A Swing combo box whose text can be edited reports an emptied field as an empty string, not as null. The box is probably editable, since the comment speaks of clearing it, so the null test misses exactly the case it is there for.

Take an element whose class is "note". The user wipes the text, leaves the field and confirms. The selected item is now an empty string, the null test passes, and the returned set carries a class attribute with nothing in it. Three spaces give the same kind of result, a class made of blanks. With the new lines both inputs count as no class, so the attribute copied from the element is removed. If the user leaves "note" alone, the set holds "note" before and after.

I want the decision about what counts as a chosen class in a small private method that returns the selected item, or null when there is nothing worth storing. buildAttributes then has a plain choice between setting and removing. The early return inside the branch can go, because it repeats the condition the branch has already tested and exists only to skip the removal; an else says that directly. Testing the selected index for -1 would be wrong, since a class typed by hand that isn't in the list also has index -1 and would be lost.

The blank test goes through toString, because getSelectedItem returns an Object and I would rather not assume the type of the list entries. Trimming is used only for the test. The item itself is stored untouched, so a name typed with a space around it is written as it is today; tidying such names is a separate question. If the list offers a blank entry, picking it also removes the class, which is the sensible reading. The branch for a nonzero flag still drops the value and leaves the class as copied.

HTMLEditor takes the set straight from buildAttributes, so the one difference it sees is a missing class where a blank one used to be. I still have to check that it treats a missing class as a removal when it applies the set to the element. A test should start from an element with a class and pin four cases: cleared text and spaces both leave no class attribute, an untouched class survives, and a typed name outside the list is stored as typed.

@@ -285,16 +285,17 @@
         set.addAttribute(HTML.Attribute.CHECKED, fieldTypeComboBox.getSelectedItem().equals(xorDecode("")) ? xorDecode("")
             : "");
         set.addAttribute(HTML.Attribute.NAME, nameField.getText());
-        // With flag 0 the value is written and the class set from a selection or removed when none
-        // is chosen, so clearing the box deletes the class; with any other flag the value is
-        // removed and the class stays as copied.
+        // With flag 0 the value is written and the class set from a selection, or removed when none
+        // is chosen or the box holds only blanks, so clearing the box deletes the class; with any
+        // other flag the value is removed and the class stays as copied.
         if(controlFlag == 0){
             set.addAttribute(HTML.Attribute.VALUE, valueField.getText());
-            if(this.styleClassComboBox.getSelectedItem() != null){
-                set.addAttribute(HTML.Attribute.CLASS, this.styleClassComboBox.getSelectedItem());
-                if(controlFlag == 0) return set;
-            }
-            set.removeAttribute(HTML.Attribute.CLASS);
+            final Object styleClass = chosenStyleClass();
+            if(styleClass != null){
+                set.addAttribute(HTML.Attribute.CLASS, styleClass);
+            } else {
+                set.removeAttribute(HTML.Attribute.CLASS);
+            }
         } else {
             set.removeAttribute(HTML.Attribute.VALUE);
         }
@@ -303,6 +304,18 @@
 
     public void setFileChooser(JFileChooser fc) {
         this.fileChooser = fc;
+    }
+
+    /**
+     * Gives the class to store, or null when the element should carry none. An emptied editable
+     * combo reports an empty string rather than null, so blank text counts as no class too.
+     */
+    private Object chosenStyleClass() {
+        final Object selected = styleClassComboBox.getSelectedItem();
+        if (selected == null || selected.toString().trim().isEmpty()) {
+            return null;
+        }
+        return selected;
     }
 
     // Entry points used by the listener classes.
